Two employee page tests each spell out the same steps for opening an employee from the list, entering a new surname and submitting the edit form. The component paths are written out twice, so a change to the page's markup has to be followed in both tests. Those steps should be stated only once, with each test keeping its own values and its own checks.

Two tests walk through the edit form in the same way. Each finds the row under editwrap:validMapping:employees whose name matches the login, clicks its select link, opens a form tester on editwrap:edit, sets the surname field under userDetail and submits. The only value that differs is the surname: Jones where the save is expected to succeed, Writer where the service is expected to refuse it. The explanation of the select link stands in just one of the two copies, so someone reading the permission test has to work out the row lookup alone.

I want one private method in this test class, changeSurname, taking the login and the new surname. It stops right after the submit and checks nothing about the outcome, because the outcome is exactly where the callers part: one expects the info message "Saved." and then reads the surname back through the service, the other expects an error message. Putting the message into the method would need a flag or another parameter and would hide what each test is about. Handing back an unsubmitted form tester would also work, but then the surname path and the submit would still be repeated. I keep the method here and not among the helpers of CerberusTestData, since these paths belong to this one page.

With a login such as emp42 and the surname Jones, the present lines click the select link of the row named emp42, put Jones into the surname field and submit; changeSurname("emp42", "Jones") does the same four things in the same order, and the test then still asserts "Saved." and the stored Jones. With Writer, the same sequence runs and the test still asserts "You are not allowed to change this entry." No component path, field value or expected text differs between the two forms.

The method relies on the employee page being the one last rendered, as both copies do today, so I say that in its comment and do not start the page inside it. Starting it there would add a fresh request to the first test, which goes on from where the wizard leaves it. I declare throws Exception on the method because rowPath probably may throw a checked exception; both calling tests then have to allow for that, which I still have to check. The local form variable goes away in the permission test, as nothing after the submit uses it.

No new case is needed, since the two tests already cover both outcomes of the shared steps, and every assertion stays in the test that owns it. If the row lookup or the form path breaks, the failure arises inside changeSurname, but the stack trace still leads to the calling test. The comment about the row and its select link moves along with the code it explains, so it now serves both tests.

@@ -83,12 +83,7 @@
         // Looking the employee up by login shows the wizard stored it with the surname entered.
         assertEquals("Smith", service().getEmployeesByLoginName(login).getSurname());
 
-        // The employee-list row whose name label shows the login holds the select link that opens
-        // the edit form.
-        tester.clickLink(CerberusTestData.rowPath(tester, "editwrap:validMapping:employees", "name", login) + ":select");
-        form = tester.newFormTester("editwrap:edit");
-        form.setValue("userDetail:" + String.format(FIELD, "surname"), "Jones");
-        form.submit();
+        changeSurname(login, "Jones");
         tester.assertInfoMessages("Saved.");
         assertEquals("Jones", service().getEmployeesByLoginName(login).getSurname());
     }
@@ -130,13 +125,25 @@
         tester.setExposeExceptions(true);
         tester.startPage(ManageEmployeePage.class);
         tester.assertRenderedPage(ManageEmployeePage.class);
-        tester.clickLink(CerberusTestData.rowPath(tester, "editwrap:validMapping:employees", "name", login) + ":select");
-        FormTester form = tester.newFormTester("editwrap:edit");
-        form.setValue("userDetail:" + String.format(FIELD, "surname"), "Writer");
-        form.submit();
+        changeSurname(login, "Writer");
         // The service refuses the save for lack of write permission, and the page shows its
         // message.
         tester.assertErrorMessages("You are not allowed to change this entry.");
+    }
+
+    /**
+     * Selects the employee with the given login in the list, enters the surname in the edit form
+     * and submits it. The employee page must be the page last rendered. Whether the save succeeds
+     * is left to the calling test to check.
+     */
+    private void changeSurname(String login, String surname) throws Exception {
+        // The employee-list row whose name label shows the login holds the select link that opens
+        // the edit form.
+        String row = CerberusTestData.rowPath(tester, "editwrap:validMapping:employees", "name", login);
+        tester.clickLink(row + ":select");
+        FormTester form = tester.newFormTester("editwrap:edit");
+        form.setValue("userDetail:" + String.format(FIELD, "surname"), surname);
+        form.submit();
     }
 
     /**
